On the results screen, the tab indicator disappears as soon as the page changes: the new page's tab gets the selected colour, but no tab shows its indicator. The tabs also misbehave when results are published more than once, because the pager can be rebuilt with outdated fragments, or with fewer titles than fragments. The current page's tab should always carry both the selected colour and the indicator, and every other tab neither. Repeated results should always end with the latest fragments and titles on screen, and nothing should be built while titles are still missing.

The page-change callback in initClick loops over every tab, picks the text colour by comparing i with position, and then sets the img_indicator visibility to View.GONE without any comparison. The colour therefore follows the page and the indicator does not. Once onPageSelected has run, no tab shows an indicator, including the one that has just been selected.

The only code that makes the indicator visible is the attach listener inside the TabLayoutMediator block. It runs when the tab's text view is attached to a window, and it acts only if tab.isSelected is true at that moment. Selecting another page does not normally attach the view again, so nothing brings the indicator back after the callback has hidden it. The listener is also fragile at the start, because the mediator probably adds each tab unselected and selects one only afterwards.

Take three tabs and a swipe from position 0 to position 1. Under the present lines, tab 1 gets tab_selected, tabs 0 and 2 get tab_unselected, and all three indicators become GONE. Under the new lines the colours are the same, but tab 1's indicator is VISIBLE while those of tabs 0 and 2 are GONE. That is the result the attach listener was evidently aiming for.

Changing the constant in the callback to a condition would fix the swipe, but the styling rule would still live in two places with two different triggers. I prefer one private function, styleTab, which takes a tab's custom view and whether it is selected, and sets both the text colour and the indicator. The callback calls it for each tab, and the mediator block calls it for the tab it is configuring.

In the mediator block, the selected state comes from comparing position with binding.viewPager.currentItem. I use that rather than tab.isSelected because the pager already knows its current page while the tabs are still being created. With that comparison in place, the attach listener has no remaining job, so it goes, together with the local colour values and the imIndicator lookup that only it needed. The tap listener on the text view stays as it is.

The second problem is in the response handler. It observes fragmentTitles inside the observer of fragments, so every emission of fragments registers one more titles observer, and none of the earlier ones is removed. Each titles observer keeps the fragments array that it was created with. When the titles change later, every one of these observers calls setupViewPager, and the older ones do so with outdated fragments.

Suppose the first results are two fragments with two titles, and a second round publishes three fragments and then three titles. When the three fragments arrive, the present code registers a new titles observer, which at once receives the old two titles. The mediator block then reads fragmentTitles[position], and if the adapter reports one page per fragment, as it probably does, position 2 is outside a two-element array and the read throws. If that did not fail, the three titles would next go to the first titles observer, which still holds the two old fragments.

With the new lines, each observer only stores its value in a field and calls showResults. That function returns while either value is missing, or while there are fewer titles than fragments. In the same example, the arrival of three fragments beside two old titles builds nothing, and the arrival of the third title builds the pager once with the matching arrays. I test for fewer titles rather than for unequal sizes, because surplus titles do no harm in the mediator block today and should not start to blank the screen.

The first round deserves the same care. setFragments runs before the observers are registered, so both values may already be available at that point. The fragments observer then fires first and finds latestFragmentTitles still null, so it builds nothing; the titles observer fires next and builds the pager once. Reading value from both LiveData objects inside each observer would look simpler, but it could build the pager twice in this case, with the same fragment instances each time.

The handler may run more than once for the same activity, probably whenever validation is triggered again. Today each 200 response registers another fragments observer, which multiplies the rebuilds. I put the registration in observeResults and guard it with resultsObserved, so a later response still calls setFragments, but its values reach the observers that already exist. Using removeObservers on both LiveData objects would also work, but it would replay the current values on every new registration, which only causes extra rebuilding.

It would be tempting to register these observers when the screen is created and drop the guard. I don't do that, because the view model can outlive the activity instance, for example across a rotation, and its old values would then fill the tabs before the response has arrived. Registration therefore stays in the branch where it is now, and the response code check is untouched.

There is one more leftover when setupViewPager runs again. Each call creates a TabLayoutMediator and attaches it, and nothing keeps a reference, so the earlier mediator stays registered on the same tab layout and pager. I keep the mediator in a field and detach it before creating the next one. setupViewPager keeps its signature and remains public: other code in the program takes a ComparisionSuccessful as a parameter for its tabs, and another class uses the activity as a target to open, so both should be unaffected.

Some repetition remains, and I accept it. If a second round publishes the same number of fragments as before, the fragments emission builds the pager with the old titles, and the titles emission builds it again with the new ones. The final state is right, and a publication of only one of the two values still refreshes the screen, which the present comment describes as intended. Waiting for a complete fresh pair would lose that second property.

A test should select position 1 of three tabs and check that only that tab has the tab_selected colour and a visible indicator, then return to position 0 and check again. A second test should publish two fragments with two titles, then three fragments, then three titles, and check that nothing throws, that the tab layout ends with three tabs, and that the titles are the latest ones. It is also worth checking that the first tab has its indicator straight after the first build, before any swipe.

@@ -3,8 +3,9 @@
  * is rooted, and the view model's answer decides what happens next: a rooted device gets a dialog,
  * and any other device triggers a key-validation request. When the validation request returns 200,
  * the saved liveness and NFC flags are passed to the view model. The view model then publishes
- * fragments and titles, and these fill a ViewPager2 whose tabs are recoloured on every page
- * change. Any other response code restarts SelectDocumentActivity in a cleared task.
+ * fragments and titles, and the latest of each fill a ViewPager2. Only the tab of the current page
+ * shows the selected colour and the indicator. Any other response code restarts
+ * SelectDocumentActivity in a cleared task.
  */
 package rentabex.verify.sdk.mrtd2.activity
 
@@ -59,6 +60,24 @@
      */
     private var liveness: Boolean = false
     private var nfc: Boolean = false
+
+    /**
+     * The latest values published by the view model. Each stays null until its first emission, and
+     * showResults waits for both.
+     */
+    private var latestFragments: Array<Fragment>? = null
+    private var latestFragmentTitles: Array<String>? = null
+
+    /**
+     * Set once the results are observed, so a later validation response adds no second observers.
+     */
+    private var resultsObserved: Boolean = false
+
+    /**
+     * The mediator that currently links the tabs to the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityComparisionSuccessfulBinding.inflate(layoutInflater)
@@ -93,6 +112,36 @@
         }
     }
 
+    /**
+     * Registers one observer for the fragments and one for the titles. Each only stores its value
+     * and leaves it to showResults to decide whether the pager can be built.
+     */
+    private fun observeResults() {
+        if (resultsObserved) {
+            return
+        }
+        resultsObserved = true
+        viewModel?.fragments?.observe(this) { fragments ->
+            latestFragments = fragments
+            showResults()
+        }
+        viewModel?.fragmentTitles?.observe(this) { fragmentTitles ->
+            latestFragmentTitles = fragmentTitles
+            showResults()
+        }
+    }
+
+    private fun showResults() {
+        val fragments = latestFragments ?: return
+        val fragmentTitles = latestFragmentTitles ?: return
+        // Every page needs a title. With too few of them, the titles still belong to earlier
+        // fragments, and their own emission calls this again.
+        if (fragmentTitles.size < fragments.size) {
+            return
+        }
+        setupViewPager(fragments, fragmentTitles)
+    }
+
     @SuppressLint("InflateParams")
     fun setupViewPager(fragments: Array<Fragment>, fragmentTitles: Array<String>) {
         binding.viewPager.adapter = ViewPagerAdapter(this, fragments, fragmentTitles)
@@ -101,42 +150,44 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.isTabIndicatorFullWidth = false
 
+        // A mediator from an earlier setup would keep listening to the same tabs and pager.
+        tabLayoutMediator?.detach()
+
         // attach() calls this block once per adapter page, giving each tab its own inflated view
-        // and listeners.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // and tap listener.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customTabView = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
             val tabTextView: TextView = customTabView.findViewById<TextView>(R.id.txt_tab_textview)!!
-            val imIndicator: ImageView = customTabView.findViewById<ImageView>(R.id.img_indicator)!!
             tabTextView.text = fragmentTitles[position]
             tab.customView = customTabView
 
-            val selectedColor = ContextCompat.getColor(applicationContext,R.color.tab_selected)
-            val unselectedColor = ContextCompat.getColor(applicationContext,R.color.tab_unselected)
-            // Initial state color setup
-            tabTextView.setTextColor(unselectedColor)
+            // The pager already knows its current page here, while the tab may not be selected yet.
+            styleTab(customTabView, position == binding.viewPager.currentItem)
             val textSizeConverter = TextSizeConverter(applicationContext)
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeConverter.getTextSize(14))
-
-            // The tab's selected state only counts once the view is attached. At that point the
-            // selected tab's text is recoloured and its indicator is made visible.
-            tabTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (tab.isSelected) {
-                        tabTextView.setTextColor(selectedColor)
-                        imIndicator.visibility= View.VISIBLE
-                    }
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
 
             // The custom text view handles taps itself, so the tab is selected explicitly here.
             tabTextView.setOnClickListener {
                 tab.select()
             }
 
-        }.attach()
-
+        }
+        tabLayoutMediator?.attach()
+
+    }
+
+    /**
+     * Gives a tab's custom view the look of a selected or an unselected tab. The text colour and
+     * the indicator are always set together.
+     */
+    private fun styleTab(customTabView: View?, selected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            applicationContext,
+            if (selected) R.color.tab_selected else R.color.tab_unselected
+        )
+        customTabView?.findViewById<TextView>(R.id.txt_tab_textview)?.setTextColor(textColor)
+        customTabView?.findViewById<ImageView>(R.id.img_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -183,20 +234,14 @@
         Utility.getInstance().cleanup()
     }
     private fun initClick() {
-        val selectedColor = ContextCompat.getColor(applicationContext,R.color.tab_selected)
-        val unselectedColor = ContextCompat.getColor(applicationContext,R.color.tab_unselected)
-
-        // On each page change, every tab's text is recoloured, so only the tab at the new position
-        // gets the selected colour. The indicator image is hidden on all tabs.
+        // On each page change, every tab is restyled, so only the tab at the new position has the
+        // selected colour and a visible indicator.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tabCount = binding.tabLayout.tabCount
                 for (i in 0 until tabCount) {
                     val tab = binding.tabLayout.getTabAt(i)
-                    tab?.customView?.findViewById<TextView>(R.id.txt_tab_textview)?.setTextColor(
-                        if (i == position) selectedColor else unselectedColor
-                    )
-                    tab?.customView?.findViewById<ImageView>(R.id.img_indicator)?.visibility = View.GONE
+                    styleTab(tab?.customView, i == position)
                 }
             }
         })
@@ -253,14 +298,9 @@
                         )
                     // The user's preferred locale is passed in along with the two flags.
                     viewModel?.setFragments(liveness,nfc,storage.preferredLocale,applicationContext)
-                    // Titles are observed inside the fragments observer, so the pager is set up
-                    // only once both LiveData values are available. It is set up again whenever
-                    // either one emits again.
-                    viewModel?.fragments?.observe(this@ComparisionSuccessful) { fragments ->
-                        viewModel?.fragmentTitles?.observe(this@ComparisionSuccessful) { fragmentTitles->
-                            setupViewPager(fragments, fragmentTitles)
-                        }
-                    }
+                    // The pager is set up once both LiveData values are available, and again
+                    // whenever either one emits and there is a title for every fragment.
+                    observeResults()
                 }
             }
             override fun onFailure(call: Call<ValidationResponse>, throwable: Throwable) {
